The tools tab tests check the month's pay only for bills written today, so nothing pins that the tab leaves out last month's spending and income. Nor do they check that a saved budget or memo comes back when the tab is opened again. A date or sign mistake in the month filter would go unnoticed, and so would a budget or memo held only in the fragment. Please extend the tests to cover these cases, and check that a refused memo never appears as a row, not only that it stays out of the store.

The test class drives the tools tab through two scenarios. One sets a budget through the keypad and checks remaining amount and percentage as spending grows. The other feeds memo text through an AlertDialog and checks the length rules. Every bill comes from `spend`, which builds an `Account` with a negated amount and `System.currentTimeMillis()` as its creation time. So every bill the fragment ever sees is an expense dated right now.

That leaves the month filter behind `tvMonthPay` untested. The label is meant to show this month's expenses. A query that summed every bill, or summed signed amounts so that income cancelled expenses, would pass both existing tests unchanged. With only "now" expenses in the table, "all bills", "this month's bills" and "this month's expenses" all give the same total.

The second gap is persistence. The header comment says bills, the current month's budget and memos all live in stores that outlast the fragment, and that is why `tearDown` clears them. No test opens the tab a second time to show that. A fragment that kept the budget or memo list only in its own fields would pass everything here. `start()` builds a fresh activity and fragment each time it is called, so calling it twice in one test is all a reopening check needs.

Third, `memoInputNeedsOneToTenCharacters` asserts that refused input stays out of `MemoManager`. It does not assert that the list on screen stays empty. A fragment could add the row to its adapter before validating, or whatever it validates, and the store check alone would not catch it.

For the month filter I need bills with other dates and signs. Rather than copying the account setup, I generalise the body of `spend` into a helper that takes a signed amount in fen and a creation time. `spend` then calls it with `-fen` and the current time. Its doc comment about fen, negation and idling stays true, and the one existing caller keeps its signature. The new helper still idles the main looper after the insert, so a bill written after `start()` reaches the fragment just as `spend` does today.

The new test writes a 500.00 expense dated one month back, a 300.00 income dated now, and the usual 250.50 expense. I get "one month back" with `Calendar.add(Calendar.MONTH, -1)`. That always lands in the previous month, even on the 31st, because Calendar clamps the day: 31 March becomes the last day of February. The test then expects `tvMonthPay` to read "250.50". If the filter ignored dates it would read 750.50. If it summed signed amounts across everything it would read 450.50 (−500 + 300 − 250.50 = −450.50, shown without the sign). Each mistake gives a different wrong value.

Checking only the label would not show that the remaining amount uses the same filtered total. So the test also sets a 500.00 budget by pressing 5, 0, 0 and confirming. It then expects "500.00" as the budget and "249.50" remaining. The percentage is 249.50 / 500.00 = 49.9 %, which should show as "50%" under the rounding the first test already pins (74.95 % shown as 75%). The test then writes one more expense dated last month and expects the pay and remaining amount to stay at 250.50 and 249.50. That covers the live-update path too, not only the first load.

Opening the keypad is the same two steps each time: click `ivBudget`, then cast `ShadowDialog.getLatestDialog()` to `SetBudgetDialog` and take its `mDataBinding`. The first test does it inline twice, and two new tests need it as well. I add a small helper that returns the keypad binding. I use it for the second opening in the first test, where the dialog object itself is not needed. The first opening stays inline because that test asserts `dialog.isShowing()` before and after confirming, and it needs the dialog reference for that.

For budget persistence, the test sets 300 through the keypad, writes a 45.00 expense, and calls `start()` again. It then reads the new fragment's binding. Expected values are "300.00" budget, "45.00" month pay, "255.00" remaining, "85%" (exactly 255 / 300), and a visible tip because the budget is not exceeded. I keep to whole amounts and to keys the file already presses (three, zero). How the keypad handles digits after the point is not what this test is about, and the existing test pins only "0." for a leading point.

For memos, the new test adds two entries, "milk" and the ten-character "1234567890". It expects two rows in the adapter and those two titles in `MemoManager`. Then it reopens the tab and expects the same two rows. I compare titles as a set, not by index. The existing test only reads `get(0)` with a single memo, so nothing here settles whether new memos go first or last, and I don't want the test to decide that. I collect titles with `getCollectList().get(i).getTitle()`, the same call the file already makes, in a small helper that returns a `Set<String>`. Reading the adapter goes into another helper that returns `getData()` from the cast `MemoAdapter`. The existing test's inline cast then becomes a call to it, with the same assertion on size.

To close the gap in the memo test, right after the existing store check I assert that the adapter's data is empty too. That only makes the test stricter. The store assertion stays as it is, and the size-1 and title checks after the accepted input remain.

Cleanup needs nothing new. `tearDown` already clears all accounts, the current month's budget and all memos. The new tests set budgets only for the current month, and the bills dated last month go away through `RoomTasks.clearAccounts()`, which presumably empties the whole table, not just this month. Opening a second activity in one test is harmless under Robolectric. The `fragment` field simply points at the newest fragment, and `getString` works on either.

One edge case is the income bill, which reuses `PayType.CAN_YIN` as its type. The test is about the sign of the amount, not the category, and the type field only matters for display. A positive amount is what marks income in this model, as the comment on `spend` implies by saying expenses are stored negated. I also extend the header comment to say the tests reopen the tab and date bills into other months, so it still describes what the class does.

The only new imports are `Arrays`, `HashSet` and `Set` from the standard library. All else the new lines call, such as `start`, `spend`, `typeMemo`, the keypad views, `MemoManager` and `Calendar`, is already used in the file the same way. No check is dropped or loosened: every assertion in the two current tests stays, and the memo test gains one more.

@@ -2,8 +2,10 @@
  * Hosts ToolFragment in a bare AppCompatActivity over a Room database run on the test thread, and
  * drives its budget keypad and memo dialogs by clicking their views. Spending is written straight
  * into the account table and the looper idled; the tab's month totals are then expected to follow
- * without reopening it. tearDown clears bills, the current month's budget and memos, since all
- * three live in stores that outlast the fragment.
+ * without reopening it. Bills dated into other months and income are written alongside to show
+ * they stay out of the month's pay, and the tab is opened a second time to show the budget and
+ * memos come back. tearDown clears bills, the current month's budget and memos, since all three
+ * live in stores that outlast the fragment.
  */
 package flc.ast.fragment;
 
@@ -39,8 +41,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import testing.RoomTasks;
 import testing.Toasts;
@@ -73,9 +78,17 @@
      * see the new bill.
      */
     private void spend(long fen) {
+        record(-fen, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes a bill with a signed amount in fen (negative for an expense, positive for income) at
+     * the given time, then idles so the fragment sees it.
+     */
+    private void record(long signedFen, long createTime) {
         Account account = new Account();
-        account.setAmount(-fen);
-        account.setCreateTime(System.currentTimeMillis());
+        account.setAmount(signedFen);
+        account.setCreateTime(createTime);
         account.setPayType(PayType.CAN_YIN);
         dao.insert(account);
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +100,12 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment.mDataBinding;
+    }
+
+    /** Opens the budget keypad from the tab and returns its views. */
+    private DialogSetBudgetStyleBinding openKeypad(FragmentToolBinding binding) {
+        binding.ivBudget.performClick();
+        return ((SetBudgetDialog) ShadowDialog.getLatestDialog()).mDataBinding;
     }
 
     @Test
@@ -132,8 +151,7 @@
         assertEquals(View.GONE, binding.remainTipView.getVisibility());
 
         // A budget past int's range in fen keeps its remaining amount.
-        binding.ivBudget.performClick();
-        keypad = ((SetBudgetDialog) ShadowDialog.getLatestDialog()).mDataBinding;
+        keypad = openKeypad(binding);
         keypad.tvThree.performClick();
         // 3 and seven zeros is 30000000.00, i.e. 3,000,000,000 fen, above Integer.MAX_VALUE
         // (2147483647); 30000000.00 − 1050.50 = 29998949.50, and 99.996 % remaining rounds to
@@ -147,6 +165,66 @@
         assertEquals("100%", binding.tvPercent.getText().toString());
     }
 
+    @Test
+    public void monthPayCountsOnlyThisMonthsExpenses() {
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        // Last month's 500.00 expense and this month's 300.00 income both stay out of the month's
+        // pay; only the 250.50 spent now counts.
+        record(-50000, lastMonth.getTimeInMillis());
+        record(30000, System.currentTimeMillis());
+        spend(25050);
+        FragmentToolBinding binding = start();
+        assertEquals("250.50", binding.tvMonthPay.getText().toString());
+
+        // A 500.00 budget leaves 249.50; 249.50 / 500.00 = 49.9 %, shown as 50%.
+        DialogSetBudgetStyleBinding keypad = openKeypad(binding);
+        for (View key : new View[] {keypad.tvFive, keypad.tvZero, keypad.tvZero, keypad.tvConfirm}) {
+            key.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("500.00", binding.tvBudget.getText().toString());
+        assertEquals("249.50", binding.tvRemain.getText().toString());
+        assertEquals("50%", binding.tvPercent.getText().toString());
+
+        // Another expense dated last month, arriving while the tab is open, changes nothing.
+        record(-10000, lastMonth.getTimeInMillis());
+        assertEquals("250.50", binding.tvMonthPay.getText().toString());
+        assertEquals("249.50", binding.tvRemain.getText().toString());
+    }
+
+    @Test
+    public void budgetSurvivesReopeningTheTab() {
+        FragmentToolBinding binding = start();
+        DialogSetBudgetStyleBinding keypad = openKeypad(binding);
+        for (View key : new View[] {keypad.tvThree, keypad.tvZero, keypad.tvZero, keypad.tvConfirm}) {
+            key.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        spend(4500);
+
+        // A fresh tab reads the saved 300.00 back: 45.00 spent leaves 255.00, exactly 85%.
+        binding = start();
+        assertEquals("300.00", binding.tvBudget.getText().toString());
+        assertEquals("45.00", binding.tvMonthPay.getText().toString());
+        assertEquals("255.00", binding.tvRemain.getText().toString());
+        assertEquals("85%", binding.tvPercent.getText().toString());
+        assertEquals(View.VISIBLE, binding.remainTipView.getVisibility());
+    }
+
+    private List<?> shownMemos(FragmentToolBinding binding) {
+        return ((flc.ast.adapter.MemoAdapter) binding.rvMemo.getAdapter()).getData();
+    }
+
+    /** Titles in the memo store; compared as a set since the store's order is not pinned here. */
+    private Set<String> storedMemoTitles() {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < MemoManager.getInstance().getCollectList().size(); i++) {
+            titles.add(MemoManager.getInstance().getCollectList().get(i).getTitle());
+        }
+        return titles;
+    }
+
     private void typeMemo(FragmentToolBinding binding, String text) {
         // The memo add entry opens an AlertDialog whose custom view is the EditText.
         binding.llMemoAdd.performClick();
@@ -165,11 +243,28 @@
         assertEquals(fragment.getString(R.string.enter_length_more), Toasts.latest());
         // Neither refused input reaches the store.
         assertTrue(MemoManager.getInstance().getCollectList().isEmpty());
+        // Nor does either show up as a row.
+        assertTrue(shownMemos(binding).isEmpty());
 
         // Exactly ten characters is accepted, stored and shown as the only row.
         typeMemo(binding, "1234567890");
-        List<?> shown = ((flc.ast.adapter.MemoAdapter) binding.rvMemo.getAdapter()).getData();
+        List<?> shown = shownMemos(binding);
         assertEquals(1, shown.size());
         assertEquals("1234567890", MemoManager.getInstance().getCollectList().get(0).getTitle());
     }
+
+    @Test
+    public void memosAccumulateAndSurviveReopeningTheTab() {
+        FragmentToolBinding binding = start();
+        typeMemo(binding, "milk");
+        typeMemo(binding, "1234567890");
+        Set<String> expected = new HashSet<>(Arrays.asList("milk", "1234567890"));
+        assertEquals(2, shownMemos(binding).size());
+        assertEquals(expected, storedMemoTitles());
+
+        // A fresh tab lists both memos again from the store.
+        binding = start();
+        assertEquals(2, shownMemos(binding).size());
+        assertEquals(expected, storedMemoTitles());
+    }
 }
